The cart tests only ever check out with every valid row selected, so the JSON handed to the order screen is pinned down for one selection: the full one. Nothing shows that checkout follows a partial selection. The tests also never cover what check-all does when only some rows are checked. Please add cases that check out after a partial selection and after clearing and rechecking with check-all. They should show that the order screen gets exactly the checked valid rows, with their quantities and in cart order. The invalid row must never be sent.

The cart part of this test class seeds three rows. Row 0 is sku 11, quantity 2, at ¥59.90. Row 1 is sku 31, quantity 1, at ¥42.50. Row 2 is an invalid item whose checkbox starts unchecked and disabled. `cartRulesFollowTheCheckedValidItems` walks the selection through several states and checks `cartItemNum`, `getTotalPrice`, `checkedAll` and `checkOutEnable` on the view model. It never presses checkout in any of those states. The only test that presses `btnCheckout` is `checkAllTogglesTheValidItemsAndCheckoutOpensOrderCommit`, and it does so only after restoring the full selection. It then asserts the JSON for both valid rows.

So the claim that the order screen gets "only the checked valid items" is tested in one case only: every valid item is checked. A checkout that sent every valid row whatever its checkbox said would pass that test. So would one that sent the rows in some other form whenever the selection was partial. The count and total could be right while the payload is wrong, and nothing would catch it. That is the gap I want to close. What checkout hands to the order screen is the point of the whole cart flow. The header comment even names it as one of the things these tests trace.

A second gap is check-all from a mixed state. The existing test starts with everything checked, clicks `cbLayout` once to clear all and once to restore all. It never shows what check-all does when some rows are checked and some are not. There are two plausible readings. It could check every valid row, or it could flip each row. Only a mixed start tells them apart. I want the test to state the first reading: from a partial selection, check-all ends with every valid row checked. The invalid row stays unchecked.

Both new cases need the same two steps: click a row's checkbox, and check out and read the payload. Right now the checkbox click is written out each time as `cartRow(binding, n).findViewById(R.id.cb_check).performClick()`. I'm adding a small `toggle` helper for that. It still goes through `cartRow`, so each click lands on a freshly bound row that reflects the item's current state, as the existing comment on `cartRow` requires. I'll switch the four clicks in `cartRulesFollowTheCheckedValidItems` to it, so the cart tests all read alike. The assertions in that test stay exactly as they are.

The second helper, `checkout`, clicks `btnCheckout` and takes the next started activity from the Robolectric application shadow. It asserts that the intent targets `ActivityOrderCommit` and returns the `EXTRA_PRODUCT_JSON` string. The class-name assertion that lived inline in the check-all test moves into the helper. Every checkout, old and new, now confirms it opened the order screen, so no check is loosened. The full-selection JSON expectation in the check-all test stays character for character. Only the way it is obtained changes.

I thought about keeping the inline intent handling and copying it into each new test. But the new tests check out twice each. Four copies of a three-line block would bury the one thing that differs, the expected JSON. A helper returning the string keeps each expectation on one readable line.

The first new test, `checkoutCarriesOnlyTheRowsLeftChecked`, unchecks row 0. It then flushes bindings, because the total and label reach the views through data binding, the same reason the existing tests call `executePendingBindings`. It expects "¥42.50" and "结算(1)". Checkout should then give `[{"product_id":3,"sku_id":31,"num":1}]`. Under the present tests this state is never checked out, so the expected payload is stated nowhere. With the new test, a payload that still held sku 11 would fail.

The same test then flips the selection to row 0 alone: row 0 rechecked, row 1 unchecked. That pins down that quantity carries through. The label must read "结算(2)", because the existing comment says the label counts quantities, not rows. The total is 2 × 59.90 = 119.80, shown as "¥119.80". The payload must be `[{"product_id":1,"sku_id":11,"num":2}]`, with `num` 2 and not 1. `checkedAll` must be false here, since row 1 is a valid row left unchecked.

The second new test, `checkoutAfterClearingWithCheckAllTakesTheRowsCheckedAgain`, clears everything with `cbLayout`, then checks row 1 by hand. The view model should then report `checkedAll` false, `cartItemNum` 1 and `checkOutEnable` true. Checkout should carry only sku 31. This guards against check-all leaving hidden state behind, for example some remembered "all" selection that a later single check would bring back. Pressing `cbLayout` again from this mixed state must make `checkedAll` true and `cartItemNum` 3. A freshly bound row 2 must still show its checkbox unchecked. Checkout must then produce the same two-item JSON as the full-selection case, in cart order.

I deliberately leave out a case that presses checkout with nothing checked and expects no order screen. `View.performClick` calls the click listener whether or not the view is enabled. Such a test would check whatever guard the view model itself has, not the disabled button. The disabled state is already checked through `btnCheckout.isEnabled()`. Writing an expectation for the unguarded click would guess at behaviour rather than state the intended one.

For the same reason I don't click the invalid row's checkbox. A `CompoundButton` toggles on `performClick` even when disabled, so the test would be driving a path a user cannot reach. The invalid row's exclusion is covered from the other side: every payload in the new tests must leave out its item.

The check-all test's `btnCheckout.performClick()` and intent lines become one `checkout(binding)` call inside the same assertion. The helpers sit right after `cartRow`, next to the other cart helpers. The only comment that needs touching is the class header. It already mentions what checkout hands over, and I'll extend it to say this is checked for each selection, so it describes the new cases. `TestServer.reset()` in `setUp` already restores the seed cart before each test. The new tests can therefore rely on the three seed rows and their checked states without any setup of their own.

One detail about reading the JSON more than once in a test: `getNextStartedActivity` consumes the intent it returns. Each `checkout` call therefore reads the intent its own click started, not one left over from an earlier click in the same test.

@@ -5,7 +5,7 @@
  * when the test needs the product and cart tabs to share state. Each test waits on the view
  * model's refreshComplate flag before reading rows. The cart tests trace how checking and
  * unchecking rows drives the count, total, check-all flag and checkout button, and what checkout
- * hands to the order screen.
+ * hands to the order screen for each selection, full or partial.
  */
 package cn.jalmetia.yilian.app;
 
@@ -156,6 +156,21 @@
         return binding.getViewModel().getAdapter().getView(position, null, binding.ptrListView);
     }
 
+    private static void toggle(FragmentCartBinding binding, int position) {
+        // Clicks the checkbox of a freshly bound row, so the click acts on the item's current
+        // checked state rather than on a stale row view.
+        cartRow(binding, position).findViewById(R.id.cb_check).performClick();
+    }
+
+    private static String checkout(FragmentCartBinding binding) {
+        // Every checkout must open the order screen; the JSON it carries is returned for the
+        // caller to compare with the selection it made.
+        binding.btnCheckout.performClick();
+        Intent commit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityOrderCommit.class.getName(), commit.getComponent().getClassName());
+        return commit.getStringExtra(ActivityOrderCommit.EXTRA_PRODUCT_JSON);
+    }
+
     @Test
     public void cartShowsItemsCheckedWithTheirTotal() {
         FragmentCartBinding binding = cart();
@@ -188,13 +203,13 @@
 
         // Unchecking row 0 leaves only row 1 checked: count 1, total 42.50, checkout still
         // enabled.
-        cartRow(binding, 0).findViewById(R.id.cb_check).performClick();
+        toggle(binding, 0);
         assertFalse(vm.checkedAll.get());
         assertEquals(1, vm.cartItemNum.get());
         assertEquals("42.50", vm.getTotalPrice().get().toString());
         assertTrue(vm.checkOutEnable.get());
 
-        cartRow(binding, 1).findViewById(R.id.cb_check).performClick();
+        toggle(binding, 1);
         assertEquals(0, vm.cartItemNum.get());
         // signum is used because a zero BigDecimal can print as "0" or "0.00" depending on its
         // scale.
@@ -204,8 +219,8 @@
         // while the view model fields above are read directly.
         assertFalse(binding.btnCheckout.isEnabled());
 
-        cartRow(binding, 0).findViewById(R.id.cb_check).performClick();
-        cartRow(binding, 1).findViewById(R.id.cb_check).performClick();
+        toggle(binding, 0);
+        toggle(binding, 1);
         // Rechecking both valid rows makes checkedAll true again although the invalid row stays
         // unchecked.
         assertTrue(vm.checkedAll.get());
@@ -268,13 +283,55 @@
         assertEquals("¥162.30", text(binding.tvTotalPrice));
         assertTrue(binding.getViewModel().checkedAll.get());
 
-        binding.btnCheckout.performClick();
-        Intent commit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityOrderCommit.class.getName(), commit.getComponent().getClassName());
         // The order screen receives only the checked valid items as JSON; the invalid third row is
         // left out.
         assertEquals("[{\"product_id\":1,\"sku_id\":11,\"num\":2},{\"product_id\":3,\"sku_id\":31,\"num\":1}]",
-                commit.getStringExtra(ActivityOrderCommit.EXTRA_PRODUCT_JSON));
+                checkout(binding));
+    }
+
+    @Test
+    public void checkoutCarriesOnlyTheRowsLeftChecked() {
+        FragmentCartBinding binding = cart();
+        // Unchecking row 0 leaves sku 31 alone: one piece for ¥42.50, and the order screen gets
+        // just that item.
+        toggle(binding, 0);
+        binding.executePendingBindings();
+        assertEquals("¥42.50", text(binding.tvTotalPrice));
+        assertEquals("结算(1)", text(binding.btnCheckout));
+        assertEquals("[{\"product_id\":3,\"sku_id\":31,\"num\":1}]", checkout(binding));
+
+        // Swapping the selection to row 0 alone passes sku 11 with its quantity of 2, which the
+        // label and the total also count: 2 × 59.90 = 119.80.
+        toggle(binding, 0);
+        toggle(binding, 1);
+        binding.executePendingBindings();
+        assertEquals("¥119.80", text(binding.tvTotalPrice));
+        assertEquals("结算(2)", text(binding.btnCheckout));
+        assertFalse(binding.getViewModel().checkedAll.get());
+        assertEquals("[{\"product_id\":1,\"sku_id\":11,\"num\":2}]", checkout(binding));
+    }
+
+    @Test
+    public void checkoutAfterClearingWithCheckAllTakesTheRowsCheckedAgain() {
+        FragmentCartBinding binding = cart();
+        FragmentCartVM vm = binding.getViewModel();
+        // Check-all clears every valid row; checking row 1 by hand afterwards must not bring row 0
+        // back, and check-all stays off while row 0 is unchecked.
+        binding.cbLayout.performClick();
+        toggle(binding, 1);
+        assertFalse(vm.checkedAll.get());
+        assertEquals(1, vm.cartItemNum.get());
+        assertTrue(vm.checkOutEnable.get());
+        assertEquals("[{\"product_id\":3,\"sku_id\":31,\"num\":1}]", checkout(binding));
+
+        // Pressing check-all from this mixed state checks every valid row rather than flipping
+        // each one, and the order gets them in cart order with the invalid row still left out.
+        binding.cbLayout.performClick();
+        assertTrue(vm.checkedAll.get());
+        assertEquals(3, vm.cartItemNum.get());
+        assertFalse(((CheckBox) cartRow(binding, 2).findViewById(R.id.cb_check)).isChecked());
+        assertEquals("[{\"product_id\":1,\"sku_id\":11,\"num\":2},{\"product_id\":3,\"sku_id\":31,\"num\":1}]",
+                checkout(binding));
     }
 
     @Test
